compareClockTicks can announce a direction that the clock did not take, because its checks do not all look at the same moment. If the clock ticks or is set back between checks, the final message describes no single pair of readings. The message should always be true of one earlier and one later reading. The three texts should stay as they are, and each outcome should be testable without waiting on the real clock.

compareClockTicks stores one reading in time1, then calls System.currentTimeMillis() again in the first condition and once more in the second. The less-than test and the equality test therefore judge different moments. The comment above them already admits this: the equality test works on a third reading, not on the one just rejected. The last branch is the weak point. It is reached when the second reading is not below time1 and the third is not equal to it, and that does not mean time moved forward.

Two examples show it. Say time1 is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. More ordinarily, with readings 1000, 1000 and 1001, the pair that was just compared is equal, yet the method reports forward movement because a tick fell between the two conditions. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message.

The cure is to read the clock exactly twice, into time1 and time2, before deciding anything. Less than, equal and everything else then cover all orderings of one pair, so the final branch really does mean that time2 is greater. I could instead keep the repeated reads and add a third comparison for the backward case, but that would leave the conditions looking at different moments and only move the gap. System.nanoTime() would be wrong here, since it is not meant to follow changes to the wall clock, and the backward message exists for exactly that.

Even with two local readings, a test could not choose which branch runs, because the real clock decides. So I put the decision in a small static method, describeClockChange, which takes both values and returns the text, while compareClockTicks takes the readings and prints the result. Package-private access is enough for a test in the same package and adds nothing to the public surface. The header comment calls the methods independent, which stops being accurate once one calls another, so it needs to say so and to describe the comparison as one between two readings.

What a caller can notice is small: the signature, the three messages and the single printed line stay, but a tick or a clock change after the second reading no longer influences the result. Two successive reads will often fall in the same millisecond, so "Time stood still!" remains a normal outcome and not a fault. A test should pin down the three pairs above through describeClockChange with exact texts. For compareClockTicks itself it should only check that one of the three messages is printed, since expecting a particular one would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Independent demo methods with no fields: getters return the time of each call, two methods
- * always throw a RuntimeException wrapping a checked Exception, compareClockTicks prints the
- * clock's apparent direction, five loops spin ten empty passes, and seven static methods print
- * Hello.
+ * Demo methods with no fields, independent of each other except that compareClockTicks calls
+ * describeClockChange: getters return the time of each call, two methods always throw a
+ * RuntimeException wrapping a checked Exception, compareClockTicks prints the clock's direction
+ * between two readings, five loops spin ten empty passes, and seven static methods print Hello.
  */
 package com.zentanex.social.flower.demo30;
 
@@ -58,16 +58,24 @@
      * 计时器测试
      */
     public void compareClockTicks() {
-        // Both conditions read the clock again, so the equality test compares time1 to a third
-        // reading, not to the one just rejected.
+        // The clock is read exactly twice, so every outcome is judged on the same pair of values.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(time1, time2));
+    }
+
+    /**
+     * 比较两次时钟读数
+     */
+    static String describeClockChange(long time1, long time2) {
+        // time1 is the earlier reading and time2 the later one; the last case is time2 > time1.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
